Calling addPostCards on a home adapter that has no rows yet crashes with an IndexOutOfBoundsException, because it expects the footer that setData adds. A page that arrives through this path on an empty grid should be shown as a fresh list with its footer.

addPostCards assumes the list already ends with the footer. It takes startPost as items.size() - 1, removes that element, rebuilds the new page's rows (ads included) through SetupNativeAdsUtil.managePostcardsAds, puts the footer back, and reports a range insert. Its javadoc states the precondition openly: on an empty list startPost is -1 and remove throws. The fragment chooses between setData and addPostCards on its own. If a later page probably ever reaches an adapter that is still empty, for example after the view is rebuilt while the presenter keeps its page counter, the screen crashes.

On an empty adapter there is no earlier content for the new rows to follow, so the right result is exactly what setData produces: the page's rows, then the footer, then a full redraw. So I make addPostCards hand the call to setData with the same four arguments whenever items is empty, and return. I considered recreating a footer inline and keeping the range-insert path, but that would copy setData's footer construction, and a range insert against an empty adapter gains nothing over notifyDataSetChanged. Delegating keeps one definition of what a first page looks like.

The javadoc has to change, because the precondition and the claim that it throws are no longer true. A non-empty adapter behaves exactly as before. The arithmetic example in the method stays valid: 10 rows plus the footer still give startPost 10 and an insert of 6 at position 10. If the empty-adapter call carries an empty postcard list, setData still appends the footer, so the grid shows only the footer, the same as setData does for an empty page. Nothing checks whether a non-empty list really ends in a footer. That state cannot arise, because setData always appends one and addPostCards always restores it.

Take an empty adapter and a page of 6 postcards with no ads mixed in. Today remove(-1) throws. With the change, setData runs, getItemCount becomes 7, position 6 holds the footer, and the grid redraws. A test should cover this case and check that the last item's view type is FOOTER. A second test should check that a call on an adapter already filled by setData still reports the range insert at the old footer position.

@@ -118,10 +118,16 @@
     }
 
     /**
-     * Precondition: setData must have run first. On an empty list startPost is -1 and remove
-     * throws IndexOutOfBoundsException.
+     * Appends a later page before the footer. On an empty adapter there is no footer to keep yet,
+     * so the page is shown through setData instead, which builds the rows, appends the footer and
+     * redraws the whole grid.
      */
     void addPostCards(List<Postcard> postCards, int totalPostcards, int totalPages, int currentPage) {
+        if (items.isEmpty()) {
+            // Nothing shown yet: treat this page as a fresh list rather than removing a missing footer.
+            setData(postCards, totalPostcards, totalPages, currentPage);
+            return;
+        }
         // The new rows, ads included, go before the footer that setData added, so it stays last.
         int startPost = items.size() - 1;
         ViewItem footer = items.remove(startPost);
